A drag on the overlay only ends cleanly when a single finger lifts after a large enough box. If the gesture is cancelled, or drawing is disabled midway, the view still believes the user is dragging and ignores positions set from outside. Cleaning midway lets the next move build a box from the top left corner. A tap leaves a stray box, and a second finger can take over the box. However a drag ends, it should be over: report a valid box when its own finger lifts, otherwise clear it, with the listener told about cancellation as for a shrunken box.

The whole problem turns on isDrawing. It becomes true when a finger goes down, and at present the only statement that sets it back to false is the first line of the ACTION_UP branch. While it is true, setPositon treats every outside update as something to ignore, as its comment says. So any drag that finishes by another route leaves the view deaf to outside positions until some later gesture happens to end with a plain lift.

The most ordinary of those routes is ACTION_CANCEL, which Android sends when a parent takes the gesture over. There is no case for it, so it falls into the default branch and nothing happens. Take a down at (100,100), a move to (150,140) and then a cancel. Under the present lines isDrawing stays true and the half-made box stays in rect, so a following setPositon(400,200,500,300) is discarded. With the new lines the cancel clears the box and resets the flag, and the same call is accepted.

The second route is worse because it may never heal. fingerDrawEnable only assigns drawEnable, so disabling in the middle of a drag sends the coming lift past the whole switch. isDrawing is then stuck at true, and since drawing is now off, no later touch can reach the branch that would reset it. Only enabling again and completing a fresh gesture gets out of that state.

The third route is fingerDrawEnableAndClean(true) during a drag. It replaces rect with an empty one at (0,0), but the move branch writes only rect.right and rect.bottom and trusts left and top to still hold the starting point. Suppose the finger goes down at (200,300), the view is cleaned, and the finger then moves to (270,370) and lifts. Today rect becomes (0,0,270,370), both sides exceed 30, and fingerDrawOver receives a selection the user never drew. After the change the move and the lift belong to a drag that is already over, so nothing is reported.

Then there is the plain lift that yields no selection. The present code clears rect only if isDraw is set, meaning an earlier move had passed the threshold. For a tap, or a drag from (200,200) to (180,150), isDraw is false, so rect keeps (200,200,200,200) or the inverted (200,200,180,150). Nothing is redrawn at that moment, so the stray shape probably turns up later, when something else causes a redraw. I want every unsuccessful drag to empty the box and redraw.

The last case is a second finger. The coordinates come from getX() and getY() without an index, which means pointer index 0. If the first finger lifts while another remains, Android sends ACTION_POINTER_UP, which the switch does not handle, and index 0 then refers to the remaining finger. The box jumps to that finger and is reported from there. The drag ought to end when the finger that started it lifts, so I remember that pointer's id at the down and compare it at the pointer-up.

For the coordinates I look up the index of the remembered id and use index 0 if it is not present. On a down event there is only one pointer, so a stale id from the previous gesture still resolves to index 0, and the new id is stored in that same branch. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events and would match ACTION_POINTER_UP only for index 0.

One alternative is to add a cancel case that sets isDrawing to false and to repeat that line in the enabling methods. That unlocks outside updates but leaves the boxes wrong, and it spreads the meaning of an ended drag over several places. I prefer three small steps that build on each other: dropDrag resets both flags, empties the box and redraws; abandonDrag does that and informs the listener if the drag had been announced; finishDrag either reports the box or abandons it.

Another option is to make the move branch rebuild the whole box from touchX and touchY, so that cleaning in mid-drag simply carries on from the original point. That would cure the false corner, but a box the caller has just asked to remove would reappear on the next move. Ending the drag matches what a caller of a cleaning method most likely expects. It does mean the user must lift and touch again to draw, which I consider right.

Because a dropped drag can still receive events, the move branch and finishDrag both check isDrawing first. A view that accepted the down keeps getting the rest of the gesture even when it returns false for a later event, so disabling and re-enabling within one gesture must not revive the drag. The comment above the drawEnable check speaks only of declining the gesture, so I extend it to cover this.

Listener calls need care. Today a box that shrinks below the threshold before the lift triggers one fingerDrawing after it is cleared, and I keep that order. A cancelled drag that had already been announced gets the same call, since from the listener's side it is the same event: the box it heard about is gone. A cancelled box is never passed to fingerDrawOver, however large, because the user did not finish it. A tap still produces no callback.

When the program itself disables or cleans, I do not call the listener. The caller knows what it did, and a listener that disables drawing from inside fingerDrawing would otherwise be called again from within its own callback. For a successful lift, isDrawing is false before fingerDrawOver runs, as it is now. A listener that disables drawing there therefore keeps the selected box on screen, because fingerDrawEnable drops something only while a drag is active.

Outside a drag, fingerDrawEnable still does not redraw, and its signature and that of fingerDrawEnableAndClean stay as they are. The generated bindings for two screens hold this view as fingerDrawView, so the code behind them should compile untouched. What they can notice is that outside positions apply again after an interrupted drag, that a tap now removes the held box at once, and that the first finger alone decides the selection. The comments on the two enabling methods and on setPositon have to say so.

A test should feed synthetic MotionEvents to the view with a recording listener. It should pin down that after a cancel, after disabling in mid-drag and after cleaning in mid-drag, rect is empty and a following setPositon takes effect. It should also check that no fingerDrawOver arrives after cleaning, that a drag from (100,100) to (150,140) still reports exactly those corners, and that lifting the first of two fingers reports once, with later moves of the second finger changing nothing.

@@ -3,7 +3,8 @@
  * through fingerDrawOver once both sides exceed 30 pixels. With drawing disabled it declines
  * touches so they reach views below. It also draws a box pushed in through setPositon and a list
  * of extra boxes from setPositons, all with a translucent fill; only the main box gets corner
- * brackets.
+ * brackets. A drag that ends without a selection, by a short lift, a cancel or a call that
+ * disables or cleans the view, takes its box with it and lets outside updates through again.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -39,8 +40,19 @@
     int touchY;
 
     int lineL = 35; //框角线长度
+    /**
+     * True once the current drag has passed the threshold and been announced by fingerDrawing.
+     */
     boolean isDraw = false;
+    /**
+     * True from the touch that starts a drag until that drag is reported or dropped. Outside
+     * updates are held back for that long, so every way a drag can end has to reset it.
+     */
     boolean isDrawing = false;
+    /**
+     * Id of the pointer that started the current drag; other fingers do not affect the box.
+     */
+    int dragPointerId = 0;
     boolean drawEnable = false;
     /**
      * Left edge from the previous setPositon call. It lets one update with left 0 through after a
@@ -132,12 +144,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when disabled declines the gesture, so its later events are not
-        // delivered here.
+        // Returning false for the first touch when disabled declines the gesture, so its later
+        // events are not delivered here. If drawing is disabled in the middle of a gesture, the
+        // rest still arrives, but fingerDrawEnable has already dropped the drag.
         if (drawEnable) {
-            int touchEventX = (int) event.getX();
-            int touchEventY = (int) event.getY();
-            switch (event.getAction()) {
+            // Follow the finger that started the drag. A first touch has only index 0.
+            int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+            int touchEventX = (int) event.getX(pointerIndex);
+            int touchEventY = (int) event.getY(pointerIndex);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Starts a zero-size box at the touch point and keeps that point as the
                     // anchor.
@@ -150,9 +165,14 @@
                     rect.bottom = rect.top;
                     touchX = touchEventX;
                     touchY = touchEventY;
+                    dragPointerId = event.getPointerId(0);
                     isDraw = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The drag may be over although the gesture still goes on.
+                    if (!isDrawing) {
+                        break;
+                    }
                     Rect rect1 = new Rect(rect.left, rect.top, rect.right + StrokeWidth, rect.bottom + StrokeWidth);
                     rect.right = touchEventX;
                     rect.bottom = touchEventY;
@@ -166,20 +186,20 @@
                         listener.fingerDrawing();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with its own finger, even if another one stays down.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        finishDrag();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    isDrawing = false;
-                    // On up, a box more than 30 pixels in both directions is reported; a smaller
-                    // one is cleared with fingerDrawing only if an earlier move passed the
-                    // threshold.
-                    if (rect.right - rect.left > 30 && rect.bottom - rect.top > 30) {
-                        listener.fingerDrawOver(rect.left, rect.top, rect.right, rect.bottom);
-                        LogX.e("画的区域33333：（" + rect.left + "," + rect.top + ")   （" + rect.right + "," + rect.bottom + ")   ");
-                    } else {
-                        if (isDraw) {
-                            rect = new Rect(0, 0, 0, 0);
-                            invalidate();
-                            listener.fingerDrawing();
-                        }
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not complete the box, so it is never reported, whatever its
+                    // size.
+                    if (isDrawing) {
+                        abandonDrag();
                     }
                     break;
                 default:
@@ -192,17 +212,58 @@
     }
 
     /**
+     * Ends the drag when its finger lifts. A box more than 30 pixels in both directions is
+     * reported; anything else is abandoned. Does nothing if the drag is already over.
+     */
+    private void finishDrag() {
+        if (!isDrawing) {
+            return;
+        }
+
+        if (rect.right - rect.left > 30 && rect.bottom - rect.top > 30) {
+            isDrawing = false;
+            listener.fingerDrawOver(rect.left, rect.top, rect.right, rect.bottom);
+            LogX.e("画的区域33333：（" + rect.left + "," + rect.top + ")   （" + rect.right + "," + rect.bottom + ")   ");
+        } else {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Drops the drag without a selection and calls fingerDrawing only if an earlier move passed
+     * the threshold.
+     */
+    private void abandonDrag() {
+        boolean wasDraw = isDraw;
+        dropDrag();
+        if (wasDraw) {
+            listener.fingerDrawing();
+        }
+    }
+
+    /**
+     * Forgets any drag in progress, clears the main box and redraws, without telling the listener.
+     */
+    private void dropDrag() {
+        isDrawing = false;
+        isDraw = false;
+        rect = new Rect(0, 0, 0, 0);
+        invalidate();
+    }
+
+    /**
      * Clears the extra boxes as well as the main box and redraws before updating the permission.
+     * A drag in progress is dropped, so the rest of that gesture draws and reports nothing.
      */
     public void fingerDrawEnableAndClean(boolean enable) {
         rects.clear();
-        rect = new Rect(0, 0, 0, 0);
-        invalidate();
+        dropDrag();
         fingerDrawEnable(enable);
     }
 
     /**
-     * Outside updates are ignored while the user is dragging.
+     * Outside updates are ignored while the user is dragging and apply again once the drag is
+     * reported or dropped.
      */
     public void setPositon(int l, int t, int r, int b) {
         if (isDrawing) {
@@ -238,9 +299,13 @@
     }
 
     /**
-     * Does not redraw; it only changes how the next touch is handled.
+     * Changes how the next touch is handled. Disabling in the middle of a drag also drops that
+     * drag with its box and redraws; otherwise nothing is redrawn.
      */
     public void fingerDrawEnable(boolean enable) {
+        if (!enable && isDrawing) {
+            dropDrag();
+        }
         drawEnable = enable;
     }
 
